The value-scanning helpers in this utility class each carry their own copy of the same scan. The three number getters and the double replacer all find startFlag, then the first endFlag after it, then take the text between. The two current-time formatters also repeat the same calendar lookup. The copies have already started to drift: the float getter names its slice after ints, and comments sit on only some copies. I want one scan and one time lookup shared by all of them. Every result, sentinel and format must stay exactly as it is today.

Today getIntFromJsonStr, getFloatFromJsonStr, getDoubleFromJsonStr and replaceDouble each do the same scan on their own. Each one returns early when JsonStr is null or empty. It finds startFlag with indexOf and returns early when that is -1. It moves past the flag by startFlag.length() and searches for endFlag from there, returning early when that is -1. Only after that do the four methods differ. The getters take the substring between the two indexes, refuse an empty one and parse it. replaceDouble splits the string into head and tail around the slice and puts a formatted value between them. The class header already says these four share one text scan, but in the code they only share it by copying.

The copies have started to drift. The float getter names its slice intStr. The example comment about {"a":12,"b":3} and the note about empty slices appear only in the int copy. The double copy quietly differs in its catch block. Any change to the scan, such as how the end search is anchored, would have to be made four times and kept the same by hand. The time helpers have the same problem on a smaller scale. getTimeStr and getLogTimeStr read the same six Calendar fields in the same order and differ only in the separator pattern they pass to String.format.

My plan is a private locator, findValueRange. It takes JsonStr, startFlag and endFlag and returns the start and end index of the slice as a two-element int array, or null on any miss. A miss means a null or empty JsonStr, a missing startFlag, or no endFlag after it. On top of it sits a small getValueStr that returns the substring or null. The getters call getValueStr. replaceDouble calls findValueRange directly, because it needs the indexes and not the slice text.

I considered having the locator return the slice string for every caller, replaceDouble included. That does not work. replaceDouble needs to keep everything up to the end of startFlag and everything from endFlag onward. A string alone cannot give those cut points back, and searching again for the slice text could match an earlier copy of the same digits. Returning the indexes is the smallest shape that serves all four callers. An int array follows the plain style of this class better than a new holder type would.

I also considered making the locator return the sentinel values itself, but the three getters use three different sentinels: Integer.MIN_VALUE, Float.MIN_VALUE and Double.MIN_VALUE. The natural split is for the locator to report "no slice" as null and for each getter to keep its own sentinel. That split works with lines the getters already have. Each getter already checks intStr == null or doubleStr == null before the empty check, and today the null half of that check can never be true because substring never returns null. After the change it catches every miss from the scan, so the existing line does useful work and the early returns above it can go.

One difference between the callers has to survive, and I have to be careful here. The getters turn an empty slice into their sentinel, but replaceDouble has never checked for an empty slice. Given the text "lon":, with startFlag "lon": and endFlag ",", the value 2 produces "lon":2.0000000, today, because headStr is "lon":, tailStr is "," and nothing is dropped between them. The locator therefore must not treat an empty slice as a miss. It returns the range even when start and end are equal, and only the getters reject the empty string. With the new lines, replaceDouble on that input still gives "lon":2.0000000, and getFloatFromJsonStr on the same text still gives Float.MIN_VALUE.

A normal case also has to come out the same. For {"a":12,"b":3} with startFlag "a": and endFlag ",", the locator finds the flag at index 1. It moves four characters to index 5 and finds the comma at index 7, so the range is 5 to 7 and the slice is 12. getIntFromJsonStr parses that to 12 as before. The same text with endFlag ";" finds no end, so the locator returns null and the getter returns Integer.MIN_VALUE as it does today.

Order of evaluation matters for the odd inputs too. Today a null startFlag with a non-empty JsonStr throws from indexOf, and so does a null endFlag once the start is found. The locator makes the same calls in the same order after the same empty check, so those cases still throw where they do now. A null JsonStr still returns the sentinel, or null from replaceDouble, without touching the flags. The code that follows each getter's slice check stays as it is. That covers the parse, the float getter's stack trace on a bad number and the double getter's silent catch, so their different behaviour on unparsable text does not change.

The comments need some moving. The example about {"a":12,"b":3} and the note about skipping past the flag belong on the locator now, since that is where the indexes are computed. The int getter keeps a shorter comment saying that a miss and an empty slice both give the sentinel. The keep-head-and-tail comment in replaceDouble stays, because it still describes those two substrings. In the class header I describe the scan as one private scan. I also say that the two time helpers share one formatter, and that two of the logcat helpers are the ones behind the switches that start off. The old wording there still reads correctly, but it no longer says where the shared work lives.

For the time helpers I add a private formatNow that takes the pattern. It reads the Calendar fields once and formats year, month, day, hour, minute and second in that order under Locale.CHINA. getTimeStr passes "%d-%d-%d %d:%d:%d" and getLogTimeStr passes "%d_%d_%d_%d_%d_%d", the same strings they use now. The argument order and the month + 1 adjustment move unchanged into the helper. So the fifth day of month 3 at 9:05:07 still prints with no zero padding, as the comment in getTimeStr says, and that comment stays with getTimeStr because it describes that method's output.

Every caller-facing name stays. The four scan methods and the two time methods keep their package-private signatures and return types. The new methods are private, so nothing else in the package can start to depend on them. Logging is untouched: logd still passes its tag and message straight to Log.d, so the existing call with "sensorPower" behaves as before. No URL, threshold or stored format changes.

A test should pin the behaviours that the copies used to encode separately. For each getter it should cover: a present value, a missing startFlag, a missing endFlag, an endFlag directly after startFlag, and a null or empty input. The three sentinels should be checked by exact equality. replaceDouble needs the normal case, the empty-slice case that still inserts the value, and the miss case that returns null. A case with two endFlags should show that the first endFlag after the flag wins, and one with endFlag also present before startFlag should show it is ignored. For the time methods, a check against a fixed pattern of six unpadded numbers with the right separators is enough.

The result is one place where the scan is defined and one place where the clock is read. The per-method differences that callers can observe, namely the sentinel values, the empty-slice rule in the getters, the seven-decimal replacement and the two separator patterns, now sit visibly in the short methods around those helpers.

@@ -1,10 +1,11 @@
 /*
  * Holds public static settings (service URLs, GPS, Wi-Fi, speed and timing thresholds, as named)
- * and small helpers. The three get*FromJsonStr methods and replaceDouble share one text scan. Each
+ * and small helpers. The three get*FromJsonStr methods and replaceDouble share one private text
+ * scan. It
  * finds startFlag, then the first endFlag after it, and reads or replaces the text in between, so
  * no real JSON parsing happens. The getters return their type's MIN_VALUE on any miss and
- * replaceDouble returns null. The other helpers format the current time and write to logcat, two
- * of them behind switches that start off.
+ * replaceDouble returns null. Two helpers format the current time through one shared formatter;
+ * the rest write to logcat, two of them behind switches that start off.
  */
 package com.baidu.microtask.sensorplugin;
 
@@ -91,28 +92,49 @@
     public static int wifi_signal_level_middle = 70;
     public static int wifi_number_middle = 6;
     
+	/**
+	 * Locates the text between startFlag and the first endFlag after it. Returns the start and
+	 * end index of that slice, or null when JsonStr is null or empty or either flag is missing.
+	 * The slice itself may be empty.
+	 */
+	private static int[] findValueRange(String JsonStr, String startFlag, String endFlag) {
+		if (JsonStr == null || JsonStr.equals(""))
+			return null;
+
+		int startIdx = JsonStr.indexOf(startFlag);
+		if (startIdx == -1)
+			return null;
+
+		// Skips past the flag, and the end search starts from there. Example: text {"a":12,"b":3}
+		// with startFlag "a": and endFlag , yields the slice 12.
+		startIdx += startFlag.length();
+		int endIdx = JsonStr.indexOf(endFlag, startIdx);
+
+		if (endIdx == -1)
+			return null;
+
+		return new int[] { startIdx, endIdx };
+	}
+
+	/**
+	 * Returns the slice located by findValueRange, or null when there is none.
+	 */
+	private static String getValueStr(String JsonStr, String startFlag, String endFlag) {
+		int[] range = findValueRange(JsonStr, startFlag, endFlag);
+		if (range == null)
+			return null;
+
+		return JsonStr.substring(range[0], range[1]);
+	}
+
 	static int getIntFromJsonStr(String JsonStr, String startFlag, String endFlag) {
 		// Integer.MIN_VALUE marks failure, so a stored value equal to it cannot be told apart from
 		// a missing one.
 		int retInt = Integer.MIN_VALUE;
-		if (JsonStr == null || JsonStr.equals(""))
-			return retInt;
-
-		int startIdx = JsonStr.indexOf(startFlag);
-		if (startIdx == -1)
-			return retInt;
-
-		// Skips past the flag, and the end search starts from there. Example: text {"a":12,"b":3}
-		// with startFlag "a": and endFlag , yields the slice 12, parsed to 12.
-		startIdx += startFlag.length();
-		int endIdx = JsonStr.indexOf(endFlag, startIdx);
-
-		if (endIdx == -1)
-			return retInt;
-
-		// An empty slice, as when endFlag directly follows startFlag, returns the sentinel without
-		// trying to parse.
-		String intStr = JsonStr.substring(startIdx, endIdx);
+
+		// A miss and an empty slice, as when endFlag directly follows startFlag, both return the
+		// sentinel without trying to parse. The slice 12 from {"a":12,"b":3} parses to 12.
+		String intStr = getValueStr(JsonStr, startFlag, endFlag);
 		if (intStr == null || intStr.equals(""))
 			return retInt;
 
@@ -133,20 +155,7 @@
 		// Float.MIN_VALUE is the smallest positive float, not the most negative one. The failure
 		// value is therefore a tiny positive number.
 		float retFloat = Float.MIN_VALUE;
-		if (JsonStr == null || JsonStr.equals(""))
-			return retFloat;
-
-		int startIdx = JsonStr.indexOf(startFlag);
-		if (startIdx == -1)
-			return retFloat;
-
-		startIdx += startFlag.length();
-		int endIdx = JsonStr.indexOf(endFlag, startIdx);
-
-		if (endIdx == -1)
-			return retFloat;
-
-		String intStr = JsonStr.substring(startIdx, endIdx);
+		String intStr = getValueStr(JsonStr, startFlag, endFlag);
 		if (intStr == null || intStr.equals(""))
 			return retFloat;
 
@@ -165,20 +174,7 @@
 		// Same scan as above; failure returns Double.MIN_VALUE, the smallest positive double. A
 		// parse error here returns without printing a stack trace.
 		double retDouble = Double.MIN_VALUE;
-		if (JsonStr == null || JsonStr.equals(""))
-			return retDouble;
-
-		int startIdx = JsonStr.indexOf(startFlag);
-		if (startIdx == -1)
-			return retDouble;
-
-		startIdx += startFlag.length();
-		int endIdx = JsonStr.indexOf(endFlag, startIdx);
-
-		if (endIdx == -1)
-			return retDouble;
-
-		String doubleStr = JsonStr.substring(startIdx, endIdx);
+		String doubleStr = getValueStr(JsonStr, startFlag, endFlag);
 		if (doubleStr == null || doubleStr.equals(""))
 			return retDouble;
 
@@ -194,23 +190,15 @@
 	static String replaceDouble(String JsonStr, String startFlag,
 			String endFlag, double value) {
 		String retStr = null;
-		if (JsonStr == null || JsonStr.equals(""))
-			return retStr;
-
-		int startIdx = JsonStr.indexOf(startFlag);
-		if (startIdx == -1)
-			return retStr;
-
-		startIdx += startFlag.length();
-		int endIdx = JsonStr.indexOf(endFlag, startIdx);
-
-		if (endIdx == -1)
+		// An empty slice is not a miss here: the value is still inserted between the flags.
+		int[] range = findValueRange(JsonStr, startFlag, endFlag);
+		if (range == null)
 			return retStr;
 
 		// Keeps startFlag with everything before it and endFlag with everything after it, so only
 		// the old value between them is swapped.
-		String headStr = JsonStr.substring(0, startIdx);
-		String tailStr = JsonStr.substring(endIdx);
+		String headStr = JsonStr.substring(0, range[0]);
+		String tailStr = JsonStr.substring(range[1]);
 
 		// Always seven decimals, with a dot as separator under Locale.CHINA. Example: text
 		// "lon":1.5, with value 2 becomes "lon":2.0000000, unchanged around it.
@@ -221,24 +209,21 @@
 	}
 	
 	static String getTimeStr() {
-		Calendar cal = Calendar.getInstance();
-
 		// Fields are printed without zero padding, so the fifth day of month 3 at 9:05:07 shows as
 		// 3-5 9:5:7 after the year.
-		int date = cal.get(Calendar.DAY_OF_MONTH);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;// 月份是从0开始的
-
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-
-		String datetime = String.format(Locale.CHINA,"%d-%d-%d %d:%d:%d", year, month, date, hour,
-				minute, second);
-		return datetime;
+		return formatNow("%d-%d-%d %d:%d:%d");
 	}
 	
 	static String getLogTimeStr() {
+		// Same fields as getTimeStr, joined by underscores instead of dashes, a space and colons.
+		return formatNow("%d_%d_%d_%d_%d_%d");
+	}
+
+	/**
+	 * Formats year, month, day, hour, minute and second of the current time, in that order, with
+	 * the given pattern under Locale.CHINA.
+	 */
+	private static String formatNow(String pattern) {
 		Calendar cal = Calendar.getInstance();
 		int date = cal.get(Calendar.DAY_OF_MONTH);
 		int year = cal.get(Calendar.YEAR);
@@ -246,10 +231,8 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
-		// Same fields as getTimeStr, joined by underscores instead of dashes, a space and colons.
-		String datetime = String.format(Locale.CHINA,"%d_%d_%d_%d_%d_%d", year, month, date, hour,
-				minute, second);
-		return datetime;
+
+		return String.format(Locale.CHINA, pattern, year, month, date, hour, minute, second);
 	}
 	
 	public static void startLog()// 结束后台log进程
